Reading an incoming room message is hard to follow and risky to extend. The test for a structured room object is written out several times with slightly different conditions, the two user-id lists of a room event are parsed by two copies of the same loop, and the text of an ordinary message is chosen through nested labelled blocks. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once and read top to bottom. Which events, texts and ids come out of a given message must stay exactly the same.

The message handler mixes two jobs: deciding what a message is, and acting on it. The deciding part has grown by repetition. The range 20000 up to but not including 30000 is tested four times, on type, type2, type4 and type5, and the numbered names alone show how the checks have piled up in one method. I want each reading rule to have one home, so that the handler only says what it does with the result.

The four range tests are not identical, and that is the real hazard. On type, type2 and type4 the range is joined with a requirement that the object has content or bizType. On type5, the attachment check, only the range counts. Nothing in the present lines points out that difference, so someone tidying up could fold all four into one rule and quietly change which attachments produce chat text.

I therefore use two small predicates instead of one. hasRoomType answers only the range question, and isStructured builds on it by adding the content or bizType requirement. The two tests in the candidate loop and the one on the body call isStructured, while the attachment test calls hasRoomType. A default of -1 for a missing type stays, so an object without a type is still outside the range.

The attachment case deserves a concrete value. Take a blank body with the attachment {"type":20005,"text":"hi"}. Today the loop rejects it as structured, because it has neither content nor bizType. In the text block type5 is 20005, inside the range, so the key search is skipped, str becomes the empty fallback, and no text comes from the attachment. With hasRoomType the answer is the same empty string. Had I used isStructured there, "hi" would come back instead, which nobody is asking for.

The user ids are the second repetition. unopenedUserIds and liveUserIds each get a full loop: fetch the array, walk its indices, read each entry as a string, pass it to f4.q_2.e0 and keep the non-null results, with K3.x_2.a standing in for a missing array. Apart from the key and the variable names the two copies are the same. readIds takes the object and the key and holds that loop once.

An example for the ids: with unopenedUserIds set to ["12","x","34"], and assuming f4.q_2.e0 yields null for "x" and the number for the other two, the present loop builds a list of 12 and 34. readIds builds the same two entries in the same order. If liveUserIds is absent from that object, the present lines end up with K3.x_2.a, and readIds returns that same object directly. An array that is present but empty still gives a fresh empty ArrayList in both versions.

I keep the index iteration through M2.a_2.Z and the iterator's c field and a() call just as they are used now. A plain counting loop would probably do the same, but these calls are what the event parsing already relies on, and swapping them gains nothing for this purpose. The point is one copy of the loop, not a different loop.

The third part is the text selection. It uses two labelled blocks, resolveText and fromAttachment, a do-while that breaks out of one label on exhaustion and another on success, and a fallbackText variable declared near the top of the method, far from its only uses. To know what str holds at the end, a reader has to trace every break. The logic itself is a short list of cases, which suits a method with early returns far better than jumps.

chatText takes the body and the message. It returns the body unless f4.j_2.t0 flags it or it is a structured object. Otherwise it turns to the attachment: a parsed bare string is returned as it is, an object outside the room range is searched for text, content, body and msg in that order, and everything else gives an empty string. The caller still tests the result with f4.j_2.t0 immediately afterwards and returns if it is flagged, so an empty answer is handled where it is handled today.

A second example covers the key search. For a blank body and the attachment {"type":1,"text":"null","content":"hello"}, the present do-while reads "null" for text, rejects it because it equals "null", then reads "hello" for content and leaves the block with that. The new loop makes the same two reads and returns "hello", provided f4.j_2.t0 does not flag that word, which is the condition on both sides.

I pass the message rather than an attachment string so that the attachment is read again only when the body does not settle the matter, as happens now. A null attachment becomes an empty string today and leads to the empty fallback; in chatText null returns the empty string straight away, so the outcome matches. The structured test on the body probably never fires after the candidate loop has already looked at the message, but I keep it, since removing it would rest on an assumption this work does not need.

I considered going further and moving the playback command handling out as well. It exists only once, so there is no second copy to drift from, and moving it would make this harder to review without serving the goal. I also considered small classes for the parsed forms, but the methods are static, they hold no state, and private static helpers beside parseJson and findJsonCommand fit how the work is already divided.

Nothing changes for the rest of the program. The receive observer calls onChatRoomMessage with a message, and the playlist coroutines collect from songEvents and listenTogetherEvents; those names and signatures stay. The new helpers are private, so no one else can start to depend on them. The RoomEvent arguments keep their order, and both lists are still handed over as List values.

Tests should pin the outcomes rather than the helpers. Useful cases are types 19999, 20000, 29999 and 30000 with a bizType, to hold both ends of the range; an attachment in the range without content or bizType, which must add no text; an attachment that is a bare JSON string; the key order with a "null" value first; and a room event with a malformed id in one list and the other list missing. Each should give the same result before and after, which is the whole promise here.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * True when type lies in 20000..29999, the range used by structured room messages.
+     */
+    private static boolean hasRoomType(JSONObject json) {
+        int type = json.optInt("type", -1);
+        return 20000 <= type && type < 30000;
+    }
+
+    /**
+     * True for a structured room object: a type in the room range plus a content or bizType field.
+     */
+    private static boolean isStructured(JSONObject json) {
+        return hasRoomType(json) && (json.has("content") || json.has("bizType"));
+    }
+
+    /**
      * Read view of joinedFlag.
      */
     public static j4.Q_2 joinedState() {
@@ -163,7 +178,6 @@
         // A missing sender, nickname or uuid becomes an empty string, so the comparisons below
         // never see null.
         String fromAccount = msg.getFromAccount();
-        String fallbackText = "";
         if (fromAccount == null) {
             fromAccount = "";
         }
@@ -243,16 +257,14 @@
             }
             // Each candidate is tested at top level and then once inside its content object. For
             // example, {"type":1,"content":{"type":20001,"bizType":"x"}} selects the inner object.
-            int type = json.optInt("type", -1);
-            if (20000 <= type && type < 30000 && (json.has("content") || json.has("bizType"))) {
+            if (isStructured(json)) {
                 break;
             }
             json = json.optJSONObject("content");
             if (json == null) {
                 continue;
             }
-            int type2 = json.optInt("type", -1);
-            if (20000 <= type2 && type2 < 30000 && (json.has("content") || json.has("bizType"))) {
+            if (isStructured(json)) {
                 break;
             }
         }
@@ -271,27 +283,7 @@
                     if (jSONObject == null) {
                         jSONObject = new JSONObject();
                     }
-                    // IDs are read as strings and kept only when f4.q_2.e0 returns non-null, so a
-                    // malformed entry is dropped rather than failing the whole event.
-                    JSONArray optJSONArray = jSONObject.optJSONArray("unopenedUserIds");
-                    ArrayList arrayList;
-                    if (optJSONArray != null) {
-                        c4.b_2 indices = M2.a_2.Z(0, optJSONArray.length());
-                        arrayList = new ArrayList();
-                        c4.c_2 indexIterator = indices.iterator();
-                        while (indexIterator.c) {
-                            Long longOrNull = f4.q_2.e0(optJSONArray.optString(indexIterator.a()));
-                            if (longOrNull != null) {
-                                arrayList.add(longOrNull);
-                            }
-                        }
-                    } else {
-                        arrayList = null;
-                    }
-                    K3.x_2 emptyList = K3.x_2.a;
-                    // A missing array becomes K3.x_2.a instead of null; liveUserIds below follows
-                    // the same rule.
-                    List unopenedUserIds = arrayList == null ? emptyList : arrayList;
+                    List unopenedUserIds = readIds(jSONObject, "unopenedUserIds");
                     Long userIdOrNull = f4.q_2.e0(jSONObject.optString("userId"));
                     // A missing or unparsable userId or duration defaults to 0, and listenCount
                     // defaults to 0 through optInt.
@@ -308,22 +300,7 @@
                     boolean encrypted = jSONObject.has("roomKey") || jSONObject.has("encrypted");
                     String rtcTypeValue = jSONObject.optString("roomRTCType");
                     String rtcType = rtcTypeValue == null ? "" : rtcTypeValue;
-                    JSONArray optJSONArray2 = jSONObject.optJSONArray("liveUserIds");
-                    ArrayList arrayList2;
-                    if (optJSONArray2 != null) {
-                        c4.b_2 indices2 = M2.a_2.Z(0, optJSONArray2.length());
-                        arrayList2 = new ArrayList();
-                        c4.c_2 indexIterator2 = indices2.iterator();
-                        while (indexIterator2.c) {
-                            Long longOrNull2 = f4.q_2.e0(optJSONArray2.optString(indexIterator2.a()));
-                            if (longOrNull2 != null) {
-                                arrayList2.add(longOrNull2);
-                            }
-                        }
-                    } else {
-                        arrayList2 = null;
-                    }
-                    List liveUserIds = arrayList2 == null ? emptyList : arrayList2;
+                    List liveUserIds = readIds(jSONObject, "liveUserIds");
                     // The event carries the outer type3. Returning here means the message adds no
                     // RoomMessage.
                     listenTogetherEvents.q(new RoomEvent(type3, userId, nickname, listenCount, duration, roomId,
@@ -412,66 +389,7 @@
             if (str == null) {
                 str = "";
             }
-            resolveText: {
-                // A body is kept as the text unless f4.j_2.t0 flags it or it passes the check
-                // below and parses to a structured room object. A structured object has type
-                // 20000..29999 and a content or bizType field.
-                if (!f4.j_2.t0(str)) {
-                    String strTrim = f4.j_2.R0(str).toString();
-                    if (!f4.q_2.a0(strTrim, "{", false)) {
-                        break resolveText;
-                    }
-                    Object parsed = parseJson(strTrim);
-                    JSONObject bodyJson = parsed instanceof JSONObject ? (JSONObject) parsed : null;
-                    if (bodyJson == null) {
-                        break resolveText;
-                    }
-                    int type4 = bodyJson.optInt("type", -1);
-                    if (20000 > type4 || type4 >= 30000 || !bodyJson.has("content") && !bodyJson.has("bizType")) {
-                        break resolveText;
-                    }
-                }
-                // Blank or structured body: take the text from the attachment instead.
-                String attachStr2 = msg.getAttachStr();
-                if (attachStr2 == null) {
-                    attachStr2 = "";
-                }
-                fromAttachment: {
-                    if (!f4.j_2.t0(attachStr2)) {
-                        Object parsed = parseJson(attachStr2);
-                        if (parsed != null) {
-                            // An attachment that parses to a bare JSON string is used directly as
-                            // the text.
-                            if (parsed instanceof String) {
-                                fallbackText = (String) parsed;
-                            } else {
-                                JSONObject attachJson = parsed instanceof JSONObject ? (JSONObject) parsed : null;
-                                if (attachJson != null) {
-                                    int type5 = attachJson.optInt("type", -1);
-                                    // A non-structured attachment object supplies the first of
-                                    // text, content, body and msg that passes the loop's checks. A
-                                    // structured object, or one with no match, leaves the fallback
-                                    // text.
-                                    if (type5 < 20000 || type5 >= 30000) {
-                                        Iterator keys = K3.p_2.r0(new String[]{"text", "content", "body", "msg"})
-                                                .iterator();
-                                        do {
-                                            if (!keys.hasNext()) {
-                                                break fromAttachment;
-                                            }
-                                            str = attachJson.optString((String) keys.next());
-                                        } while (f4.j_2.t0(str) || str.equals("null"));
-                                        break resolveText;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when the attachment gave no usable field. fallbackText is empty unless
-                // the attachment parsed to a string.
-                str = fallbackText;
-            }
+            str = chatText(str, msg);
             if (f4.j_2.t0(str)) {
                 return;
             }
@@ -496,6 +414,42 @@
     }
 
     /**
+     * Picks the text of a plain message. The body is kept unless f4.j_2.t0 flags it or it is a
+     * structured room object. Otherwise the attachment supplies the text, and the result is empty
+     * when it has none to give.
+     */
+    private static String chatText(String body, ChatRoomMessage msg) {
+        if (!f4.j_2.t0(body)) {
+            String trimmed = f4.j_2.R0(body).toString();
+            Object parsedBody = f4.q_2.a0(trimmed, "{", false) ? parseJson(trimmed) : null;
+            if (!(parsedBody instanceof JSONObject) || !isStructured((JSONObject) parsedBody)) {
+                return body;
+            }
+        }
+        String attachStr = msg.getAttachStr();
+        if (attachStr == null || f4.j_2.t0(attachStr)) {
+            return "";
+        }
+        Object parsed = parseJson(attachStr);
+        // An attachment that parses to a bare JSON string is used directly as the text.
+        if (parsed instanceof String) {
+            return (String) parsed;
+        }
+        // The type range alone rules an attachment out here, even without content or bizType.
+        if (!(parsed instanceof JSONObject) || hasRoomType((JSONObject) parsed)) {
+            return "";
+        }
+        JSONObject attachJson = (JSONObject) parsed;
+        for (String key : new String[]{"text", "content", "body", "msg"}) {
+            String value = attachJson.optString(key);
+            if (!f4.j_2.t0(value) && !value.equals("null")) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the first JSON value read from the text, or null when f4.j_2.R0 leaves it empty or
      * parsing throws. nextValue reads a single value, so anything after it is ignored, and callers
      * check the type of the result.
@@ -512,6 +466,28 @@
             value = android.support.v4.media.session.b_2.h(th);
         }
         return !(value instanceof J3.i_2) ? value : null;
+    }
+
+    /**
+     * Reads the array under key as a list of ids, or returns K3.x_2.a when there is no array. IDs
+     * are read as strings and kept only when f4.q_2.e0 returns non-null, so a malformed entry is
+     * dropped rather than failing the whole event.
+     */
+    private static List readIds(JSONObject json, String key) {
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) {
+            return K3.x_2.a;
+        }
+        c4.b_2 indices = M2.a_2.Z(0, values.length());
+        ArrayList ids = new ArrayList();
+        c4.c_2 indexIterator = indices.iterator();
+        while (indexIterator.c) {
+            Long id = f4.q_2.e0(values.optString(indexIterator.a()));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final void join(ListenAccount credentials, String chatRoom, String logicalRoom, NeteaseAccount meta) {
